When an editor taps a style image and storage permission has not been granted yet, the screen only asks for the permission. Once they allow it, nothing happens and they have to find the image and tap it again. Granting access should lead straight to the gallery for the image they tapped, and refusing should show a short message saying why no picture can be chosen.

choosePicture stores the tapped page and the image slot in mSelectPosition and imageSlot, then checks READ_EXTERNAL_STORAGE. If that is missing, it requests both storage permissions with request code 1 and ends. The comment there says outright that the gallery stays closed until the method is called again. So the first attempt on a fresh install is always lost, even when the user agrees. A user who has refused for good is worse off: the system can answer such a request without a dialog, so a tap appears to do nothing.

What is needed to resume is already there, because both fields are assigned before the permission check. I therefore handle the permission answer in this activity and call choosePicture again with the saved values, instead of pulling the picker setup into a second method. That keeps one path to the gallery, and the check simply passes the second time. The request code stays 1. The base activity may have its own handling of permission answers, so I call super first; it still has to be checked that nothing else on this screen requests permissions with code 1.

The decision has to rest on the read permission, since that is what choosePicture tests. Two permissions are requested together, and resuming because any one of them was granted could send choosePicture back to asking when only write was allowed. Rechecking READ_EXTERNAL_STORAGE with the same call rules that loop out. If read is granted and write is not, the gallery opens, which is also what a second tap gives today.

Two cases should do nothing. An empty result array means the request was interrupted without an answer, so a refusal message would be wrong. The other is a screen recreated while the dialog was up: the new instance has mSelectPosition at its default 0, and the choice is gone. Page 0 is the cover, not a style page, so resuming there would aim an upload at the wrong kind of page. Returning early leaves the user to tap again, as now.

Take choosePicture(5, 2) without permission. Today the fields become 5 and 2, the dialog appears, and an allow leads nowhere. With the handler, an allow calls choosePicture(5, 2) again and the gallery opens for that same slot; a refusal shows 没有存储权限，无法选择图片 and opens nothing. A call made with permission already granted goes directly to the picker as before. A test should pin down the allowed and refused answers, an empty result array, a different request code, and write granted without read, which must give the message and no new request. The comment in choosePicture also has to change, since its claim about calling again stops being true.

@@ -684,7 +684,8 @@
         this.mSelectPosition = mSelectPosition;
         this.imageSlot = imageSlot;
         // Without read permission it only asks for both storage permissions, with request code 1.
-        // The gallery does not open until choosePicture is called again.
+        // onRequestPermissionsResult calls this method again with the saved values once read
+        // access is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else {
@@ -705,6 +706,31 @@
 
     }
 
+    /**
+     * Carries on with the pick that choosePicture interrupted to ask for storage permission, or
+     * tells the user why no picture can be chosen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 1 is the request code used by choosePicture. Empty results mean that the request was
+        // interrupted before the user answered.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        // Index 0 is the cover, never a style page. It is seen here only when the screen was
+        // recreated during the request and the chosen page is lost.
+        if (mSelectPosition == 0) {
+            return;
+        }
+        // Tests the same permission as choosePicture, so the second call cannot ask again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            choosePicture(mSelectPosition, imageSlot);
+        } else {
+            showToast("没有存储权限，无法选择图片");
+        }
+    }
+
     //打开相册获取图片路径
     private String getPath() {
         // mkdirs returns false when the folder already exists, so both branches return the same
